Every time a dashboard row of type 6 is bound with leave applications enabled, all of its remark lines are thrown away and new TextViews are built from scratch, even when the row is only being recycled while scrolling. This allocates and re-inflates views on the list's hottest path. Recycled rows should reuse their existing remark lines so that scrolling stays smooth, and each line must still show the right text and colour.

In the type 6 branch with `GlobalFlags.leaveApplicationsEnabled` on, `getView` calls `holder.rightLayout.removeAllViews()`. For each attendance detail whose remark is neither empty nor contains "null", it then creates a new `TextView` and sets its text, gravity, padding and, for status 0 or other non -1 values, a colour, and adds it to the layout. The view holder exists so that a recycled row is only rebound, but this column ignores it. Every bind while scrolling creates fresh views, fresh layout params and a relayout of the column. The loop also calls `getRemark()` up to three times per detail.

I want the row to keep its remark lines between binds. The loop counts the lines it writes. While that count is below `rightLayout.getChildCount()` it takes the existing child at that index. Only past the end does it create a new `TextView`, set the fixed gravity and padding once, and add it. After the loop, any children beyond the count are dropped in a single `removeViews(lineCount, extra)` call. Gravity and padding never change after creation, so a reused line only needs its text and colour set again. I could instead keep a separate list of lines in the holder. The layout already holds exactly those views in order, though, so a second list would only be one more thing to keep in step.

Colour is the subtle case. Today status -1 leaves a brand-new view with the platform default colour. A reused view would keep whatever purple or blue the previous record gave it. So the holder gets a `detailDefaultColors` field, taken from the first line the row ever creates, before any colour is applied. This follows the way `rightDefaultColors` is taken for `rightValue`, and status -1 now sets that colour explicitly. The layout may also put children of its own into the column. Those are still cleared while `detailDefaultColors` is null, which is true for every bind before the row has created a line, so children placed by the layout never end up being reused or cast. The remark is read once into a local before the two checks.

Take a recycled row that showed three lines, with statuses 0, 1 and 0, and is now bound to a record with two valid remarks at statuses -1 and 1. The present code removes three views and builds two new ones. The first keeps the default colour because it is new. With the change, the first two children are reused and the third is removed. The first is set back to the default colours and the second to blue. A record whose details are all empty or contain "null" still ends with an empty column, because the count stays 0 and every child is removed.

A test should bind one row several times with different detail lists. It should check that the child count equals the number of valid remarks and that texts appear in order. It should check that a status -1 line after a purple one shows the default colour. It should also check that child views are the same instances across binds when the count does not grow.

@@ -116,24 +116,43 @@
                         holder.rightLayout
                                 .setVisibility(View.VISIBLE);
 
-                        // A recycled row still holds the previous record's lines, so they are
-                        // removed before the new ones are added.
-                        holder.rightLayout
-                                .removeAllViews();
+                        // Until this row has created a line of its own, whatever the layout placed
+                        // in the column is cleared so that only generated lines are ever reused.
+                        if (holder.detailDefaultColors == null) {
+                            holder.rightLayout
+                                    .removeAllViews();
+                        }
+
+                        // A recycled row still holds the previous record's lines. They are reused
+                        // in order, missing ones are created and leftovers are removed afterwards.
+                        int lineCount = 0;
 
                         for (AttendanceDetail aDetail : record.attendanceDetails) {
 
+                            String remark = aDetail.getRemark();
                             // Remarks that are empty or contain the text null are skipped, so a
                             // record with only such details leaves the right column empty.
-                            if (!aDetail.getRemark().contains("null")
-                                    && !aDetail.getRemark().equals("")) {
-                                TextView attendanceDetailView = new TextView(
-                                        context);
-                                attendanceDetailView.setText(aDetail.getRemark());
-                                attendanceDetailView.setGravity(Gravity.RIGHT);
-                                attendanceDetailView.setPadding(0, 0, 0, 8);
-                                // Status -1 keeps the platform default text colour, 0 gives purple
-                                // and any other value gives blue.
+                            if (!remark.contains("null")
+                                    && !remark.equals("")) {
+                                TextView attendanceDetailView;
+                                if (lineCount < holder.rightLayout.getChildCount()) {
+                                    attendanceDetailView = (TextView) holder.rightLayout
+                                            .getChildAt(lineCount);
+                                } else {
+                                    attendanceDetailView = new TextView(
+                                            context);
+                                    attendanceDetailView.setGravity(Gravity.RIGHT);
+                                    attendanceDetailView.setPadding(0, 0, 0, 8);
+                                    if (holder.detailDefaultColors == null) {
+                                        holder.detailDefaultColors = attendanceDetailView.getTextColors();
+                                    }
+                                    holder.rightLayout
+                                            .addView(attendanceDetailView);
+                                }
+                                lineCount++;
+                                attendanceDetailView.setText(remark);
+                                // Status -1 restores the platform default text colour, 0 gives
+                                // purple and any other value gives blue.
                                 if (aDetail.getStatus() != -1) {
                                     if (aDetail.getStatus() == 0) {
                                         attendanceDetailView
@@ -142,10 +161,17 @@
                                         attendanceDetailView
                                                 .setTextColor(context.getResources().getColor(R.color.leave_blue));
                                     }
+                                } else {
+                                    attendanceDetailView
+                                            .setTextColor(holder.detailDefaultColors);
                                 }
-                                holder.rightLayout
-                                        .addView(attendanceDetailView);
                             }
+                        }
+
+                        int extraLines = holder.rightLayout.getChildCount() - lineCount;
+                        if (extraLines > 0) {
+                            holder.rightLayout
+                                    .removeViews(lineCount, extraLines);
                         }
                     } else {
                         holder.rightLayout
@@ -199,5 +225,7 @@
         TextView rightValue;
         LinearLayout rightLayout;
         ColorStateList rightDefaultColors;
+        // Default colours of a freshly created remark line, used to reset reused lines.
+        ColorStateList detailDefaultColors;
     }
 }
